Attachment addresses that carry query parameters are handled badly. A remote clip whose address continues after the extension, for example with a version parameter, is not recognised as a video. The thumbnail address for a stored picture that already has parameters gets a second question mark, or loses the parameters that follow an earlier processing instruction. Please make video detection look past the query and fragment of remote addresses, and make thumbnail addresses well formed with all unrelated parameters kept. Local file names, processed stills of clips and addresses without parameters must give today's results.

Two helpers here answer questions about attachment addresses, and both treat the address as a flat string. isVideoFile lowercases its argument and asks whether the whole text ends in one of six extensions. toOssThumbnailUrl looks for the literal "?x-oss-process", cuts there if it finds it, and glues a fixed suffix starting with a question mark onto what is left. Neither has any notion of where the path stops and the query begins.

For detection, the result is easy to work out. Take an https address ending in clip.mp4?versionId=3. After lowercasing it ends in "versionid=3", all six suffix tests fail, and the method returns false. Adapters in the program use this answer to tell clips from pictures, so such a clip probably ends up handled as a still image. Under the new code the whole-string test fails in the same way, but the part before the question mark ends in ".mp4" and the answer is true.

For thumbnails, take a stored picture ending in a.jpg?versionId=3. The search for "?x-oss-process" finds nothing, so today's result ends in a.jpg?versionId=3?x-oss-process=image/resize,m_lfit,h_150,w_150/quality,q_50. The second question mark does not start a new query, so the resize instruction becomes part of the versionId value. The new result ends in a.jpg?versionId=3&x-oss-process=image/resize,m_lfit,h_150,w_150/quality,q_50, which is two proper parameters.

The opposite order fails differently. With a.jpg?x-oss-process=style&versionId=3 the search does match, and substring discards everything from the match onwards, including versionId=3. The thumbnail can then show another version of the picture than the one asked for. With a.jpg?versionId=3&x-oss-process=style the match fails because an ampersand precedes the name, so the old instruction stays and a new one is appended. In both cases the new code drops only the old processing parameter, keeps versionId=3 and puts the resize instruction last.

The common cause is the missing split between path, query and fragment, so I want small private helpers that do exactly that and let both public methods use them. Extending the search string to cover an ampersand as well would fix one order of parameters and leave the truncation in place. Adding "contains .mp4" to the detection would catch clips with queries, but also any picture with that text somewhere in its folder name.

I consider java.net.URI or the platform's Uri class and decide against both. URI throws on characters that uploaded file names can easily contain, such as spaces, and today's methods accept any non-null text. The platform class is more forgiving, but rebuilding a query through it may re-encode values, including the commas and slashes in the resize instruction. Plain index arithmetic keeps every surviving character as it is, and it can be tested without a device.

Local names need care. isVideoFile can also be given a file name rather than an address, and there "#" and "?" are ordinary characters. A local clip#1.mp4 is a video today and has to remain one. So the whole-string test runs first, unchanged in meaning, and only text starting with http: or https: gets the second look at its path. A local name such as clip.mp4#cover.jpg still ends in .jpg and still returns false.

Running the whole-string test first also means that nothing accepted today is rejected afterwards. An address of the form download?file=clip.mp4 has no extension in its path, yet it returns true now and goes on doing so. The price is that photo.jpg?name=clip.mp4 also stays a video, as it is today. I prefer that leftover to breaking download-style addresses, since telling the two apart needs a rule that nothing here calls for.

One case would get worse if I simply stripped the query. Object storage can return a still frame of a clip, through an address such as clip.mp4?x-oss-process=video/snapshot,t_1000,f_jpg. The path is a clip but the response is a picture, and today the method returns false for it. I keep that by returning false whenever a remote address has a processing parameter and does not itself end in a video extension. It also means that a thumbnail address built here from a plain clip address is still not reported as a video.

Fragments come along with the split. A "#" ends the query, so for a.jpg#top the resize parameter has to go before it. Today the suffix lands after "#top", where it is never sent to the server. The new result is a.jpg, the query, then #top. A question mark that appears only after the "#" belongs to the fragment, which is why the end of the path is the question mark only when it comes before the fragment.

Parameter names are matched exactly, either as the bare name or as the name followed by an equals sign. The present search is a prefix match, so it would also cut at a parameter whose name merely begins with x-oss-process. Matching stays case sensitive. Empty pieces are skipped, so an address ending in a bare question mark gives one question mark instead of two. The surviving parameters keep their order, because there is no reason to shuffle them.

The common inputs have to come out character for character the same. A picture without a query gets the same suffix as now, and so does one whose only parameter is an earlier processing instruction. Text without the storage host suffix never enters the branch, which matters because a caller passes an empty string when it has no address. Null still throws from isVideoFile, since the first thing that happens is still the lowercasing. Addresses signed for limited access remain a question: I have to check whether the storage service accepts an added processing parameter there, though today's form already damages the last parameter value.

showImageUrl contains the same pair of case-insensitive prefix checks that detection now needs. I let it share the new helper rather than keep a second copy. The condition evaluates the same calls in the same order, so the viewer opens and refuses exactly as before. The six extensions, the parameter name and the resize instruction become constants, because detection and thumbnail building must agree on that name.

Tests should pin the pairs above: the clip with versionId=3 is a video, the snapshot address is not, clip#1.mp4 is, and upper-case Clip.MOV?versionId=3 on a remote address is. For thumbnails they should compare complete strings for no query, only an old instruction, an old instruction before and after versionId=3, a bare question mark, and a fragment. Passing a result through toOssThumbnailUrl a second time should give the same string, which is a cheap check that the old instruction is replaced and not repeated.

@@ -4,7 +4,9 @@
  * when parsing fails, and formatAmount returns an empty string when it cannot parse. The $default
  * methods take an int mask whose bits swap a parameter for its default value before calling the
  * real method. Both image-viewer helpers build an ImageViewerPopupView, fill its fields, pass
- * SRC_VIEW_UPDATE as its O listener and call q() last.
+ * SRC_VIEW_UPDATE as its O listener and call q() last. The media helpers treat the path of a
+ * remote address separately from its query and fragment, so parameters neither hide a file
+ * extension nor get lost when a thumbnail is requested.
  */
 package app.view;
 
@@ -47,6 +49,15 @@
 import app.file.ToastUtils2;
 
 public final class DisplayUtilsKt {
+  // Lower case, with the leading dot, in the order they are tried.
+  private static final String[] VIDEO_EXTENSIONS = {".mp4", ".wmv", ".avi", ".mov", ".mkv", ".3gp"};
+
+  // Query parameter that asks the object storage to process a file before sending it.
+  private static final String OSS_PROCESS_KEY = "x-oss-process";
+
+  // Bounds an image to 150 by 150 at quality 50.
+  private static final String OSS_THUMBNAIL_PROCESS = "image/resize,m_lfit,h_150,w_150/quality,q_50";
+
   /**
    * Only the exact strings "1" and "0" produce text; null or any other value gives null, so
    * callers must handle a null result.
@@ -98,38 +109,29 @@
   }
   
   public static final boolean isVideoFile(String paramString) {
+    // File names and addresses without parameters are decided by how the whole string ends.
+    if (hasVideoExtension(paramString))
+      return true;
+    // "?" and "#" are ordinary characters in a local file name, so only remote addresses are
+    // split any further.
+    if (!isRemoteUrl(paramString))
+      return false;
+    // A processing parameter means the server sends processed output, such as a still frame of a
+    // clip, so the extension in the path no longer describes the response.
+    if (hasQueryParameter(paramString, OSS_PROCESS_KEY))
+      return false;
+    return hasVideoExtension(paramString.substring(0, pathEnd(paramString)));
+  }
+  
+  private static boolean hasVideoExtension(String name) {
     // Lowercasing with Locale.ROOT makes the check independent of letter case and of the device
-    // locale, so "Clip.MOV" becomes "clip.mov" and matches. Extensions are tried in the order mp4,
-    // wmv, avi, mov, mkv, 3gp, and the method returns at the first hit.
-    paramString = paramString.toLowerCase(Locale.ROOT);
-    boolean bool = StringUtils.endsWith$default(paramString, ".mp4", false, 2);
-    boolean bool1 = true;
-    if (bool)
-      return true; 
-    if (StringUtils.endsWith$default(paramString, ".wmv", false, 2)) {
-      bool = true;
-    } else {
-      bool = false;
-    } 
-    if (bool)
-      return true; 
-    if (StringUtils.endsWith$default(paramString, ".avi", false, 2)) {
-      bool = true;
-    } else {
-      bool = false;
-    } 
-    if (bool)
-      return true; 
-    if (StringUtils.endsWith$default(paramString, ".mov", false, 2)) {
-      bool = bool1;
-    } else {
-      bool = false;
-    } 
-    if (bool)
-      return true; 
-    if (StringUtils.endsWith$default(paramString, ".mkv", false, 2))
-      return true; 
-    return StringUtils.endsWith$default(paramString, ".3gp", false, 2);
+    // locale, so "Clip.MOV" becomes "clip.mov" and matches.
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (String extension : VIDEO_EXTENSIONS) {
+      if (StringUtils.endsWith$default(lowerName, extension, false, 2))
+        return true;
+    }
+    return false;
   }
   
   public static void showImagePreview(List paramList, Context paramContext, View paramView, int paramInt, int mask) {
@@ -165,8 +167,7 @@
   }
   
   public static final void showImageUrl(String paramString, Context paramContext, View paramView) {
-    if (StringUtils.isBlank(paramString) && !StringUtils.startsWith(paramString, "http:", true)
-        && !StringUtils.startsWith(paramString, "https:", true))
+    if (StringUtils.isBlank(paramString) && !isRemoteUrl(paramString))
       return; 
     PopupInfo popupConfig = new PopupInfo();
     ImageView srcView = paramView instanceof ImageView ? (ImageView) paramView : null;
@@ -293,18 +294,64 @@
     // Only URLs that contain the OSS host suffix are rewritten; any other string is returned
     // unchanged.
     if (StringExtKt.contains$default(paramString, "aliyuncs.com", false, 2)) {
-      int i = StringExtKt.indexOf$default(paramString, "?x-oss-process", 0, false, 6);
-      // An existing x-oss-process query is cut off first, so the resize parameters never appear
-      // twice; i > 0 skips a match at position 0.
-      if (i > 0) {
-        str = paramString.substring(0, i);
-      } 
-      // For example, a path ending in a.jpg?x-oss-process=style comes out ending in
-      // a.jpg?x-oss-process=image/resize,m_lfit,h_150,w_150/quality,q_50, which bounds the image
-      // to 150 by 150 at quality 50.
-      str = str + "?x-oss-process=image/resize,m_lfit,h_150,w_150/quality,q_50";
+      // An existing x-oss-process parameter is replaced and all others are kept. For example, a
+      // path ending in a.jpg?x-oss-process=style&versionId=3 comes out ending in
+      // a.jpg?versionId=3&x-oss-process=image/resize,m_lfit,h_150,w_150/quality,q_50.
+      str = withQueryParameter(paramString, OSS_PROCESS_KEY, OSS_THUMBNAIL_PROCESS);
     } 
     return str;
+  }
+  
+  private static boolean isRemoteUrl(String address) {
+    return StringUtils.startsWith(address, "http:", true)
+        || StringUtils.startsWith(address, "https:", true);
+  }
+  
+  // Index of the "#" that opens the fragment, or the length of the address when there is none.
+  private static int fragmentStart(String url) {
+    int hash = url.indexOf('#');
+    return hash >= 0 ? hash : url.length();
+  }
+  
+  // Index just past the path. A "?" that only appears inside the fragment does not open a query.
+  private static int pathEnd(String url) {
+    int end = fragmentStart(url);
+    int question = url.indexOf('?');
+    return question >= 0 && question < end ? question : end;
+  }
+  
+  // The raw "name=value" pieces of the query, still encoded; some may be empty.
+  private static String[] queryParameters(String url) {
+    int start = pathEnd(url);
+    int end = fragmentStart(url);
+    return start < end ? url.substring(start + 1, end).split("&") : new String[0];
+  }
+  
+  private static boolean isParameterNamed(String parameter, String name) {
+    return parameter.equals(name) || parameter.startsWith(name + "=");
+  }
+  
+  private static boolean hasQueryParameter(String url, String name) {
+    for (String parameter : queryParameters(url)) {
+      if (isParameterNamed(parameter, name))
+        return true;
+    }
+    return false;
+  }
+  
+  private static String withQueryParameter(String url, String name, String value) {
+    StringBuilder builder = new StringBuilder(url.substring(0, pathEnd(url)));
+    char separator = '?';
+    // Other parameters keep their order and exact spelling; empty pieces are dropped.
+    for (String parameter : queryParameters(url)) {
+      if (parameter.isEmpty() || isParameterNamed(parameter, name))
+        continue;
+      builder.append(separator).append(parameter);
+      separator = '&';
+    }
+    builder.append(separator).append(name).append('=').append(value);
+    // The fragment has to stay behind the query, otherwise the parameter is never sent.
+    return builder.append(url.substring(fragmentStart(url))).toString();
   }
   
   public static final String removeWhitespace(String paramString) {
